Logging in only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and reach for the button.

Empty fields also get poor feedback. If the account or password is left blank, the screen still scans the accounts table and then shows the generic "用户名或密码错误！" toast, which does not say which field needs filling.

Wanted:
- Finishing the password from the keyboard submits the form the same way the button does.
- A blank account or password is flagged on that field, and focus moves there.

Today the whole login flow lives inside the anonymous click listener attached to `login`. That listener does four things:
- It checks `checkBox_yonghuxieyi`.
- It opens the database through `dbHelper` and walks every row of table `aaa`.
- It compares each row's `id` and `pass` against the text of `editAccount` and `editPassword`.
- On a match it stores the account under "name" in the "content" preferences and starts `WodeActivity`. Otherwise it shows the "用户名或密码错误！" toast.

Nothing else on the screen can start this flow. In particular `editPassword` has no editor action listener, so finishing the password on the soft keyboard does nothing useful.

The second weakness follows from how the comparison is written. Blank input is never treated specially. The cursor loop runs anyway and compares an empty string against every stored id. Unless a row with an empty id and empty pass happens to exist, the user gets the same generic toast as for a wrong password. That toast does not say which field is missing. It also costs a full table scan to report something the form could see without touching the database.

Both needs point to one change: the login logic has to be reachable from more than one trigger, and it needs a cheap validation step in front of the database work. I will move the body of the click handler into a private method, `attemptLogin`, inside `Login`. The button's listener will call it, and so will a new `TextView.OnEditorActionListener` on `editPassword`. The method is private, so nothing outside this activity has to know about it. The program opens this screen simply by starting `Login` with an intent, and that stays exactly as it is.

I did consider the shortcut the existing code almost invites: have the keyboard listener call `login.performClick()` and leave the handler where it is. That would work. But it leaves the real logic buried in an anonymous class with the odd half-indented `if(checkBox_yonghuxieyi.isChecked()){` block. It also makes the keyboard path depend on the button's click plumbing. A named method with early returns reads top to bottom as a series of gates:
- agreement checked,
- account present,
- password present,
- credentials match.

Once the checks become early returns, the nested else branch for the agreement toast also goes away.

The order of the gates matters for keeping today's behaviour. The agreement check stays first, with the same toast text "用户登录前，请先阅读并同意用户声明和隐私政策". A user who has not ticked the box still sees exactly that message, whether they typed anything or not. Only after that come the new blank checks. Each one calls `setError` on the offending field and `requestFocus` on it, then returns without opening the database. The error marker clears by itself as soon as the user types into the field, so no extra bookkeeping is needed. The account is checked before the password, so if both are blank the account field is flagged first.

When both fields are filled, the rest runs as it does now:
- the same `db.query("aaa", ...)` over all rows,
- the same comparison,
- the same clearing of the password field,
- the same synchronous `commit` of "name",
- the same start of `WodeActivity`,
- the same error toast.

The one textual difference is that I read the two fields once into `account` and `password` and compare against those, instead of calling `getText().toString()` again for every row. The existing comments stay true of the moved code, so I carry them along: the empty-table comment, the primary-key comment, the password-clearing comment and the commit comment.

For the keyboard trigger I set `IME_ACTION_DONE` on `editPassword` when it is looked up, so the soft keyboard offers a done key there. The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, or
- an enter key event with `ACTION_DOWN`.

The second case covers hardware keyboards, which deliver the event with a null-like action id and send both a down and an up event. Reacting only to the down event avoids starting `WodeActivity` twice from one key press. When the listener handles the event it returns true, so the editor does not also run its default handling. For anything else it returns false. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

Here is how a few inputs behave before and after, all with the checkbox ticked:

| Account | Password | Today | After the change |
|---|---|---|---|
| "" | "123" | Scans every row and shows "用户名或密码错误！" | Account field shows "请输入账号", receives focus, no database is opened |
| "tom" | "" | Generic toast | Password field shows "请输入密码" and receives focus |
| "tom" | "123" (a stored row) | Login works from the button | Login works from the button and from the done key; the preferences end up holding "name" = "tom" either way |

Without the checkbox, every input still gives the agreement toast before any field check.

There is one behavioural edge I want to be honest about. If the registration screen ever stores a row with an empty id or empty password, that account could log in today and no longer can. The blank checks reject it before the scan. Registration probably already refuses blank fields, but `Enroll` still has to be checked for that. Either way, blank credentials are not something this login form should accept as a successful login.

Nothing else in the activity changes:
- `adddata` keeps its own agreement check and still opens the database before starting `Enroll`.
- The two text links still start `YonghuActivity` with the same extras.
- `username` stays a field, because `attemptLogin` still assigns it on a match before writing it to preferences.

A test should pin down the gate order and the submission triggers:
- With the box unticked, tapping the button or pressing done shows only the agreement toast and never opens the database.
- With the box ticked and a blank account, the account field reports its error and holds focus, and no activity is started. The same holds for a blank password.
- With a stored `id`/`pass` pair, both the button and the done action start `WodeActivity` exactly once, leave the password field empty, and leave "name" in the "content" preferences.
- A hardware enter press produces one login, not two.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
         dbHelper = new MyDatabaseHelper(this, "aaa.db",null,1);
         editAccount=findViewById(R.id.idd);//账号
         editPassword=findViewById(R.id.password);//密码
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         login=findViewById(R.id.login);
         checkBox_yonghuxieyi=findViewById(R.id.checkBox_yonghuxieyi);
         textView_shengming=findViewById(R.id.textView_shengming);
@@ -64,45 +67,21 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int flag=0;//判断账号密码是否正确
-                if(checkBox_yonghuxieyi.isChecked()){
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                //查询所有数据
-                Cursor cursor = db.query("aaa", null, null, null, null, null, null);
-                // On an empty table moveToFirst returns false, flag stays 0, and the error toast
-                // is shown.
-                if (cursor.moveToFirst()) {
-                    do {
-                        String id = cursor.getString(cursor.getColumnIndex("id"));
-                        String pass = cursor.getString(cursor.getColumnIndex("pass"));
-                        // The loop keeps scanning after a match; id is the table's primary key, so
-                        // at most one row can match.
-                        if (editAccount.getText().toString().equals(id)&&editPassword.getText().toString().equals(pass)) {
-                        username=id;
-                        flag=1;
-                        }
-                    } while (cursor.moveToNext());
+                attemptLogin();
+            }
+        });
+        //在密码框按下键盘上的完成键或回车键时直接登录
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                cursor.close();
-                    if (flag == 1) {
-                        // Clears the typed password, so it is empty if the user comes back to this
-                        // screen.
-                        editPassword.setText("");
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), WodeActivity.class);
-                        SharedPreferences sharedPreferences = getSharedPreferences("content", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("name", username);
-                        // commit writes synchronously, so the name is stored before WodeActivity
-                        // starts.
-                        editor.commit();
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "用户名或密码错误！", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(),"用户登录前，请先阅读并同意用户声明和隐私政策", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
         adddata=findViewById(R.id.add_data);//添加数据
@@ -122,4 +101,60 @@
             }
         });
     }
+
+    //登录：登录按钮和密码框的键盘完成键都走这里
+    private void attemptLogin() {
+        if (!checkBox_yonghuxieyi.isChecked()) {
+            Toast.makeText(getApplicationContext(),"用户登录前，请先阅读并同意用户声明和隐私政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String account = editAccount.getText().toString();
+        String password = editPassword.getText().toString();
+        //账号或密码为空时不查询数据库，直接提示对应的输入框
+        if (account.isEmpty()) {
+            editAccount.setError("请输入账号");
+            editAccount.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            editPassword.setError("请输入密码");
+            editPassword.requestFocus();
+            return;
+        }
+        int flag=0;//判断账号密码是否正确
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        //查询所有数据
+        Cursor cursor = db.query("aaa", null, null, null, null, null, null);
+        // On an empty table moveToFirst returns false, flag stays 0, and the error toast
+        // is shown.
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                String pass = cursor.getString(cursor.getColumnIndex("pass"));
+                // The loop keeps scanning after a match; id is the table's primary key, so
+                // at most one row can match.
+                if (account.equals(id)&&password.equals(pass)) {
+                    username=id;
+                    flag=1;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (flag == 1) {
+            // Clears the typed password, so it is empty if the user comes back to this
+            // screen.
+            editPassword.setText("");
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), WodeActivity.class);
+            SharedPreferences sharedPreferences = getSharedPreferences("content", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("name", username);
+            // commit writes synchronously, so the name is stored before WodeActivity
+            // starts.
+            editor.commit();
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
